The label grid mishandles incomplete data. A label whose name is null appears as a normal outlined cell reading "null", a whitespace-only name gives an empty outlined box, and a null label entry or a null list crashes the screen.

Users should never see or be able to tap a label that has no name. Such a label should leave a blank, unclickable space, so that grid positions keep matching the list that was supplied. A null list should simply give an empty grid. Labels with real names must look and behave exactly as they do now.

The binding code builds its text as "" + mList.get(position).getLabelName(). Concatenation keeps a null name from throwing, but it turns that null into the four-letter word "null", which then goes straight into the cell. The gray colour and the hollow blue background are applied just before that to every cell, so the bogus label looks as real as its neighbours.

The same expression has two other weak spots. If the entry itself is null, calling getLabelName on it throws while the grid is laying out. If the list is null, getCount fails even earlier on mList.size(). updateListView stores whatever it receives and notifies at once, so a null list passed there breaks as soon as the grid asks for its count. The list comes from a server response, so absent fields are probably possible, and this adapter is where they turn visible.

The obvious remedy is to drop nameless labels before they reach the grid. I decide against it. updateListView is documented as holding the new list itself, and a click handler probably uses the clicked position to index that same list. Filtering would shift every later position, so a tap could select the wrong label without any sign of trouble. A filtered copy would also stop following a list that its owner changes in place before notifying.

So the label keeps its position and its cell becomes invisible. INVISIBLE rather than GONE is the right state, because the cell still takes its normal space and the grid stays regular. The cost is a gap where the nameless label sits. I accept that, since a gap is harmless and a shifted position is not. I set the visibility on convertView, the root of the cell, so the result does not depend on how the inner views are nested.

Hiding the cell is not enough to say that it cannot be chosen. BaseAdapter reports every item as enabled by default, so I override isEnabled to return false for a label with no usable name. areAllItemsEnabled has to agree with it, because a true answer there promises that no item is disabled. It walks the positions and returns false at the first disabled one. For the short list a label grid normally shows, that walk costs next to nothing.

Both the drawing and the enabled state need the same definition of a missing name, so it belongs in one private helper, getLabelText. It returns an empty string for a null entry, a null name or a name that is blank after trimming, and otherwise the name exactly as it came. I trim only to test for blankness: a name such as " Rust" keeps its leading space on screen, because tidying valid names is a separate question. The helper assumes getLabelName returns a String, which its name and its use as cell text suggest; the compiler will confirm that.

Take a list with the names "Scratch", null and "Dent". Today getCount gives 3 and the cells read "Scratch", "null" and "Dent", all outlined and all enabled. With the new code getCount is still 3, positions 0 and 2 show the same text and styling, and position 1 holds an empty text in an invisible cell. isEnabled gives true, false, true, and areAllItemsEnabled gives false. A click on "Dent" still reports position 2.

For a null list, getCount throws a NullPointerException today. With the new code it returns 0, so the grid never asks for a view, and areAllItemsEnabled returns true because there is nothing to check. I leave updateListView storing the null as it is and handle it in getCount, which covers the list given at construction as well. The comment on updateListView says that getCount reports the new list's size, so it has to mention the null case too.

Recycling is the trap here. A cell hidden for a nameless label can later be handed back for a named one, and if the code only ever hid cells, a real label would vanish after scrolling or after an update. The visibility therefore has to be set on every bind, in both directions, just as the colour and background already are.

A test should pin down the three-label example above, including the count and the enabled flags. It should also cover a whitespace-only name, a null entry, and a null list given to updateListView. The most valuable case passes the view returned for the nameless label back in as convertView for a named one, and checks that it is visible again with the right text.

@@ -3,6 +3,8 @@
  * Every cell gets the same gray text and hollow blue rounded background, so no item is marked as
  * selected. updateListView replaces the list and calls notifyDataSetChanged so the grid rebinds
  * against the new data.
+ * A DataBean without a label name keeps its cell, so grid positions always match the list, but that
+ * cell is invisible and cannot be clicked. A null list gives an empty grid.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -35,7 +37,8 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Without a list there is nothing to show, so the grid stays empty.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -46,6 +49,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one label has no name, because the cell of that label is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A label without a name cannot be chosen, so its cell takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getLabelText(position).isEmpty();
     }
 
     @Override
@@ -69,14 +93,33 @@
         // Styling is applied on every bind, so a recycled cell always looks the same as a new one.
         holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.color_555555));
         holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_hollow_use_nature);
-        String name = "" + mList.get(position).getLabelName();
+        String name = getLabelText(position);
         holder.use_nature_grid_item_text.setText(name);
+        // A recycled cell may have been hidden for its previous label, so visibility is set both
+        // ways. INVISIBLE keeps the space of the cell and with it the layout of the grid.
+        convertView.setVisibility(name.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
     /**
+     * Text to show for the label at the position. It is empty when the label is missing or its name
+     * is null or only whitespace; any other name is returned unchanged.
+     */
+    private String getLabelText(int position) {
+        GetConflictReportLableResponse.DataBean label = mList.get(position);
+        if (label == null) {
+            return "";
+        }
+        String name = label.getLabelName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
      * Holds the new list itself and triggers a full redraw; getCount then reports the new list's
-     * size.
+     * size, or zero when the list is null.
      */
     public void updateListView(List<GetConflictReportLableResponse.DataBean> list) {
         mList = list;
